When an option card's image fails to load, its placeholder keeps shimmering for as long as the card is shown. That animation asks for new frames without end although nothing more is coming, which costs battery and rendering time on a screen that should be idle. After a failed load the placeholder should stay in place but stand still. Loading and successful images should look as they do today.

The card tracks its image with one flag, imageIsLoading, which starts as true and becomes false only when onState receives AsyncImagePainter.State.Success. The same flag is passed as visible to the placeholder modifier, whose highlight is always PlaceholderHighlight.shimmer(). An error therefore looks exactly like a load still in progress. The shimmer is a repeating animation, so it keeps producing frames until the card leaves the composition. If several images fail at once, for example when the device is offline, each of those cards runs its own animation.

The cause is that a single boolean has to stand for two different facts: whether the image is there, and whether it can still be expected. I add a second flag, imageLoadFailed, and pass null as the highlight while it is true. The placeholder's highlight parameter is nullable, and without a highlight the placeholder is just its flat outline colour with nothing to animate. Clearing imageIsLoading on an error would be shorter, but it would also hide the placeholder and leave an empty area in the card. Dropping the shimmer altogether would take away the loading feedback in the normal case, where the animation is short and useful.

Take a load that reports Loading and then Error. Today imageIsLoading stays true through both states, so visible is true and the highlight is the shimmer indefinitely. With the new flag, Loading leaves imageLoadFailed at false and the shimmer runs. Error then sets it to true, so visible is still true but the highlight is null. For Loading followed by Success, imageLoadFailed is false throughout and imageIsLoading becomes false on Success, so the placeholder goes away with its shimmer highlight still set, just as it does now.

I assign imageLoadFailed on every callback instead of only setting it to true on an error. If the same card starts another load after a failure, the Loading state resets the flag and the shimmer returns until that load ends. Callbacks that repeat the current value cost nothing extra, because mutableStateOf ignores a write of an equal value. A failure does cause one additional recomposition of the card content, which is small next to an animation that never stops. That recomposition should probably not start a new request, since the image model does not change, but this is worth checking against the image library version in use.

The comment on imageIsLoading says that the shimmer stays visible after a failure, so it has to be reworded. A test should drive the card with an image that fails and check that the placeholder is still drawn and that the composition becomes idle. A second case should cover an error followed by a new Loading state and expect the shimmer again. A third should confirm that Success still removes the placeholder.

@@ -217,8 +217,11 @@
     // independently.
     val pickerOptionsState = rememberPickerOptionsState()
     // Starts true and is set false only on a successful load. If the image fails to load, the
-    // shimmer placeholder stays visible.
+    // placeholder stays visible.
     var imageIsLoading by remember { mutableStateOf(true) }
+    // True while the latest load state is an error. The placeholder is then drawn without its
+    // shimmer, which would otherwise keep animating for as long as the card is shown.
+    var imageLoadFailed by remember { mutableStateOf(false) }
 
     // A selected card gets a 2dp border in the primary colour. An unselected card gets a 1dp
     // border in the outline colour.
@@ -247,10 +250,17 @@
                         .placeholder(
                             visible = imageIsLoading,
                             color = MaterialTheme.colorScheme.outline,
-                            highlight = PlaceholderHighlight.shimmer(),
+                            // A null highlight leaves a flat placeholder with nothing to animate.
+                            highlight = if (imageLoadFailed) {
+                                null
+                            } else {
+                                PlaceholderHighlight.shimmer()
+                            },
                         ),
                     onState = {
                         if (it is AsyncImagePainter.State.Success) imageIsLoading = false
+                        // Assigned for every state, so a new load after a failure shimmers again.
+                        imageLoadFailed = it is AsyncImagePainter.State.Error
                     },
                     contentScale = ContentScale.FillWidth,
                 )
